Every branch of withColor in HudCustomThemeColors spells out the whole six-argument constructor call, with one argument swapped. Any new component or reordering means touching six near-identical lines, and a misplaced argument is easy to miss. Editing one slot should build the copy once, read the untouched slots the same way color does, and keep the current results and the failure on a null slot.

withColor normalizes the incoming value and then switches on the slot. Each of the six cases calls new HudCustomThemeColors with all six components, five of them the current fields and one of them normalized. The only difference between cases is which position holds the replacement. The result is six long constructor calls that must list the fields in exactly the record's order. Swapping, say, border and button in one case would compile and quietly corrupt the palette, but only when that one slot is edited. The color method already holds the exhaustive slot-to-field mapping, so the same knowledge lives in two switches.

I want a single constructor call in which each component is decided by slot. A small private helper takes the target slot, the edited slot and the replacement. It returns the replacement when the two slots match and color(target) otherwise. withColor then passes GRADIENT_PRIMARY through TEXT in record order, once each. I prefer this to writing six ternaries on the fields, because the helper routes every read through color. The field-to-slot mapping then stays in one switch. I also prefer it to indexing an array by ordinal, which would tie the record to the enum's declaration order. The doc comment on withColor claims its switch forces a compile error when a slot is added. That sentence becomes false, so I rewrite it. color's switch still has no default, and a new slot would need a new record component, which breaks this constructor call. The compile-time safety survives, just in different places.

One edge case needs care. Today a null slot makes the switch throw a NullPointerException. With the helper, a null edited slot never equals any target, so withColor would silently return an unchanged copy. To keep the failure, I call Objects.requireNonNull on the slot before building the copy. That needs an import of java.util.Objects near the package line. Normalization is unchanged: the replacement still passes through normalizeRgb, and the compact constructor masks every argument again. The values read back via color are the stored fields, which are already 24-bit.

For example, defaults().withColor(MAIN, 0xFF112233) now yields gradientPrimary 0x403027, gradientSecondary 0x241B15, main 0x112233, border 0xF4E6C7, button 0xA98A5E and text 0xF4E6C7. The new code gives exactly the same. withColor(TEXT, -1) on the defaults gives text 0xFFFFFF and the other five defaults, both today and after the change. MediaSessionSnapshot calls withColor(slot, rgb) and gets the same records as before, so no caller changes.

A test should loop over every HudThemeColorSlot. For each one it should check that withColor(slot, x).color(slot) equals x & 0xFFFFFF and that every other slot keeps the original value. That pins down argument order, which is exactly what the repeated calls made fragile. A second case should assert that withColor(null, 0) still throws NullPointerException.

@@ -5,6 +5,8 @@
  * palette by slot rather than by field.
  */
 package com.welvofen.mediahud.state;
+
+import java.util.Objects;
 
 public record HudCustomThemeColors(
         int gradientPrimary,
@@ -49,19 +51,28 @@
     }
 
     /**
-     * Returns a new instance instead of mutating this one; the switch expression has no default,
-     * so adding a slot fails to compile until a case is added here and in color.
+     * Returns a new instance instead of mutating this one; untouched slots are read through color,
+     * whose switch has no default, so adding a slot fails to compile until a case is added there
+     * and its component is passed here.
      */
     public HudCustomThemeColors withColor(HudThemeColorSlot slot, int color) {
+        Objects.requireNonNull(slot);
         int normalized = normalizeRgb(color);
-        return switch (slot) {
-            case GRADIENT_PRIMARY -> new HudCustomThemeColors(normalized, gradientSecondary, main, border, button, text);
-            case GRADIENT_SECONDARY -> new HudCustomThemeColors(gradientPrimary, normalized, main, border, button, text);
-            case MAIN -> new HudCustomThemeColors(gradientPrimary, gradientSecondary, normalized, border, button, text);
-            case BORDER -> new HudCustomThemeColors(gradientPrimary, gradientSecondary, main, normalized, button, text);
-            case BUTTON -> new HudCustomThemeColors(gradientPrimary, gradientSecondary, main, border, normalized, text);
-            case TEXT -> new HudCustomThemeColors(gradientPrimary, gradientSecondary, main, border, button, normalized);
-        };
+        return new HudCustomThemeColors(
+                colorOrReplacement(HudThemeColorSlot.GRADIENT_PRIMARY, slot, normalized),
+                colorOrReplacement(HudThemeColorSlot.GRADIENT_SECONDARY, slot, normalized),
+                colorOrReplacement(HudThemeColorSlot.MAIN, slot, normalized),
+                colorOrReplacement(HudThemeColorSlot.BORDER, slot, normalized),
+                colorOrReplacement(HudThemeColorSlot.BUTTON, slot, normalized),
+                colorOrReplacement(HudThemeColorSlot.TEXT, slot, normalized)
+        );
+    }
+
+    /**
+     * Yields the replacement for the slot being edited and the stored colour for every other slot.
+     */
+    private int colorOrReplacement(HudThemeColorSlot target, HudThemeColorSlot edited, int replacement) {
+        return target == edited ? replacement : color(target);
     }
 
     public int color(HudThemeColorSlot slot) {
